The villager tick hook repeats the same "check room, try to board, stop" logic in three branches, one each for camels, donkeys/mules/llamas and tamed saddled horses. Each branch has its own capacity test and its own break and continue. The branches also disagree: when boarding fails, a camel or chested mount ends the scan, but a horse lets the scan move on. I want the per-type rules kept in one place and a single boarding step for all mounts. Now any mount that refuses the villager lets it try the next nearby candidate in the same tick.

Today the tick hook collects entities within a box inflated by 0.6 around the villager and walks them in order. For each candidate it runs one of three near-identical blocks. A Camel qualifies when it is saddled and has fewer than two passengers. A Donkey, Mule or Llama qualifies when it has no passengers. Any other AbstractHorse qualifies when it is tamed, saddled and has fewer than two passengers. Each block then calls villager.startRiding and leaves the loop, the horse block only when boarding succeeds, and the camel and chested blocks end in an explicit continue so that those animals never fall through to the horse test.

These blocks differ only in two things: which entities count and how many riders they may already carry. Everything else is copied, including the passenger-count check, the call to startRiding, and the break. The copying has already drifted. The camel and chested branches break right after startRiding whether it succeeds or not. The horse branch breaks only when startRiding returns true, and a comment there explains why. So a refusing camel stops the whole scan, while a refusing horse does not. Nothing about camels explains the difference. It comes from the branches being written separately.

I am going to split the question "may this entity take the villager, and up to how many riders" from the act of boarding. A small private static method takes the candidate and returns a seat limit. It gives 2 for a saddled camel and 0 for an unsaddled one. It gives 1 for a donkey, mule or llama. It gives 2 for a tamed, saddled AbstractHorse, and 0 for anything else. The loop skips any candidate whose limit is 0 or whose passenger count is already at or above the limit. Otherwise it calls startRiding and breaks only if that succeeds. The old conditions map exactly: "size() < 2" becomes a limit of 2, and "isEmpty()" becomes "size() < 1", a limit of 1.

Order matters. Camels, donkeys, mules and llamas are AbstractHorse subclasses, which is why the old code needed those continue statements. In the helper each type check returns at once, so an untamed donkey still counts with limit 1 and never meets the tamed-and-saddled horse rule. An unsaddled camel returns 0 and is skipped, and is never judged as a plain horse. I move the comment about this ordering into the helper, where the reader needs it. The old per-branch comments about saddles and rider counts move too, next to the return they describe.

I could also keep three branches and just make each one break only on success. That would fix the inconsistency but keep all the copying. The next mount type would again need a full copy of the boarding code, with the same risk of drifting. I could also use a table keyed by class, but the rules depend on instance state like isSaddled and isTamed, so a plain method with instanceof checks reads more clearly. The method is static and private, so it adds nothing to Villager that other code could depend on.

The one change a caller can notice is what happens when boarding fails. Say an empty Donkey comes first in the list and a tamed, saddled horse with no riders comes second. If startRiding on the donkey returns false, the old code breaks and the villager stays on foot this tick. The new code moves on and the villager boards the horse. When the first candidate accepts, both versions board it and stop, so the usual case does not change. Another example: a saddled camel with two riders, then an empty mule. Old and new both skip the camel, since 2 is not below 2, and board the mule.

The interact hook has a smaller form of the same repetition. It calls horse.getPassengers() twice in one condition to test that the villager is the only rider. I read the list once into a local and write the test as "size is not 1, or the first entry is not this villager, then return". That is the same test, written as a guard. The local is only used before the player mounts. The reordering code further down still reads a fresh passenger list after player.startRiding, so it sees the player too. I leave that reordering as it is, because it already handles whatever order the passengers end up in.

The file header says the tick hook mounts the first entity that qualifies. With the new rule, that means the first candidate that has room and accepts the villager, so I reword that sentence. The horse-only comment about the loop stopping only on success now describes every mount, so I state it once over the unified loop. The note on chested mounts carrying at most one villager stays true, because their limit is 1.

Edge cases to watch: the villager itself is excluded because it is passed as the entity to skip in getEntities. A llama with one rider gets limit 1 and count 1, so it is skipped as before. A saddled but untamed horse gets 0, as before. The early return for villagers that are already passengers stays, so a rider never changes mounts. No saved data, packet or setting depends on any of this.

A test should check the helper's return value for each case: saddled camel 2, unsaddled camel 0, donkey, mule and llama 1 regardless of saddle or taming, tamed saddled horse 2, untamed or unsaddled horse 0, and a non-horse entity 0. One scenario should cover a refused first candidate followed by a willing one, where the villager boards the second. Another should cover a full camel followed by an empty mule, where the villager boards the mule. For the interact hook, the test should confirm that interception still happens only when the villager is the sole rider and that the player ends up at index 0.

@@ -1,7 +1,8 @@
 /*
  * Makes villagers board nearby mounts by themselves and lets a player with no vehicle climb onto a
- * horse that a villager rides alone. The tick hook scans close entities on the server and mounts
- * the first that qualifies. The interact hook then reorders passengers so the player leads and the
+ * horse that a villager rides alone. The tick hook scans close entities on the server and boards
+ * the first one that has a free seat and accepts the villager. The interact hook then reorders
+ * passengers so the player leads and the
  * villager becomes the second rider.
  */
 package alvalia.bettermounts.mixin;
@@ -43,34 +44,36 @@
         List<Entity> nearbyEntities = villager.level().getEntities(villager, villager.getBoundingBox().inflate(0.6));
 
         for (Entity vehicle : nearbyEntities) {
-            if (vehicle instanceof Camel camel) {
-                // Camels need a saddle and take up to two riders; the continue keeps every camel
-                // out of the checks below.
-                if (camel.isSaddled() && camel.getPassengers().size() < 2) {
-                    villager.startRiding(camel);
-                    break;
-                }
-                continue;
-            }
+            int seatLimit = villagerSeatLimit(vehicle);
+            if (seatLimit == 0 || vehicle.getPassengers().size() >= seatLimit) continue;
 
-            if (vehicle instanceof Donkey || vehicle instanceof Mule || vehicle instanceof Llama) {
-                // These mounts need no saddle but must be empty, so they carry at most one
-                // villager this way.
-                if (vehicle.getPassengers().isEmpty()) {
-                    villager.startRiding(vehicle);
-                    break;
-                }
-                continue;
-            }
+            // The loop stops only if boarding succeeds; a mount that refuses leaves the
+            // remaining candidates to be tried.
+            if (villager.startRiding(vehicle)) break;
+        }
+    }
 
-            if (vehicle instanceof AbstractHorse horse && horse.isTamed() && horse.isSaddled()) {
-                if (horse.getPassengers().size() >= 2) continue;
+    // Returns how many riders the vehicle may already carry for a villager to still board it,
+    // or 0 when a villager may not board it at all.
+    private static int villagerSeatLimit(Entity vehicle) {
+        // Camels and chested mounts are horses too, so they are answered first and never reach
+        // the general horse rule below.
+        if (vehicle instanceof Camel camel) {
+            // Camels need a saddle and take up to two riders.
+            return camel.isSaddled() ? 2 : 0;
+        }
 
-                // The loop stops only if boarding succeeds; a horse that refuses leaves the
-                // remaining candidates to be tried.
-                if (villager.startRiding(horse)) break;
-            }
+        if (vehicle instanceof Donkey || vehicle instanceof Mule || vehicle instanceof Llama) {
+            // These mounts need no saddle but must be empty, so they carry at most one
+            // villager this way.
+            return 1;
         }
+
+        if (vehicle instanceof AbstractHorse horse && horse.isTamed() && horse.isSaddled()) {
+            return 2;
+        }
+
+        return 0;
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -79,8 +82,9 @@
 
         if (player.getVehicle() != null) return;
         if (!(villager.getVehicle() instanceof AbstractHorse horse)) return;
+        List<Entity> riders = horse.getPassengers();
         // only intercept when this villager is the horse's sole passenger
-        if (!(horse.getPassengers().size() == 1 && horse.getPassengers().get(0) == villager)) return;
+        if (riders.size() != 1 || riders.get(0) != villager) return;
 
         boolean isClient = player.level().isClientSide();
 
